Tapping a price range twice in quick succession, or tapping two ranges almost together, opens the product list more than once. The lists stack on top of each other, so the user has to press back several times to return to the price grid, and the list on top may be for a different range than the one tapped first. One visit to the grid should open one product list, for the range tapped first. Once the user comes back to the grid, every range must be tappable again, and the data handed to the product list must stay as it is.

The price grid turns every click straight into a screen. onItemClick takes the entry at the tapped position, fills an Intent for ProductListActivity and calls startActivity, and nothing in it remembers that a list is already on its way. That would be harmless if the new screen appeared the moment startActivity returned, but it does not. The call only asks the system for the launch, and the grid stays on screen and touchable for a short while afterwards. Any click delivered in that gap runs the same method again in full.

Take a category with id "12" and title "Shoes", and a user who double taps the entry at position 2. Under the present lines the first click starts a ProductListActivity with that entry's text as price_area, gc_id "12" and title "Shoes", and the second click starts another one with identical extras. Unless the activity is declared with a launch mode that folds repeats together, which I still have to check, there are now two equal lists on the stack and back has to be pressed twice. If the second tap lands on position 3 instead, the list for position 3 ends up on top, and the one the user tapped first is hidden beneath it.

What is missing is a small piece of state: a launch has been requested and the user has not come back yet. I keep that in a boolean, mListOpening. onItemClick returns at once while it is true. Otherwise it starts the activity and then sets the flag. With the same double tap, the first click finds false, starts one list and sets true; the second finds true and does nothing. With positions 2 and 3, only the list for position 2 opens, which matches the idea that the first tap is the one the user meant.

The more delicate question is when to clear the flag. onPause looks tempting because it follows the launch directly, but the old window can still be showing for a moment after the pause, and a late tap would then slip through. onResume is the right point: it runs when the grid is in front again, which is exactly when the user should be able to choose another range. It also runs when the fragment is first shown, where it sets a flag that is already false, so the first visit is unaffected.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs a number, and no number is right: a slow device may take longer than the interval to bring up the list, while a quick user may be back on the grid before it has run out. Tying the block to the lifecycle follows what really happens on screen. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but it would hand the second request to the list already on top, and whether ProductListActivity deals with a new intent is something this class should not rest on.

Order matters inside onItemClick as well. The flag is set after startActivity returns, not before. If the launch throws, the grid is not left refusing every later tap because of a list that never opened. Clicks are delivered on the main thread one after another, so there is no window between the check and the assignment in which a second click could get in, and a plain boolean field is enough.

To keep the check, the launch and the flag next to each other, I move the filling of the Intent into a private method that takes the range text and returns the Intent. The extras keep their names and values: price_area is still the entry's own text, gc_id and title still come from the arguments, and place_id and brand_id are still "0". ProductListActivity therefore receives exactly what it receives today for a tap that goes through.

Recreation and replacement need no extra handling. ProductFrament places this fragment through newInstance(id, title) in a replace transaction, so choosing another category produces a fresh instance whose flag starts out false. An instance that is kept and shown again passes through onResume, which clears the flag. newInstance keeps its signature, so that caller is not affected. I see no reason to save the flag in the instance state either: a restored fragment should accept taps.

The case that would hurt is a launch that neither throws nor ever pauses the host, because the flag would then stay true while the grid is still in front. Starting another activity normally pauses the current one, and coming back resumes it, so I accept that assumption rather than add a timer for it. The comment at the top of the class gains a sentence about the rule, since ignoring a tap is behaviour that a later reader might otherwise take for a fault.

A test should pin down four things. Two calls to onItemClick without a resume in between start exactly one activity, and its price_area is that of the first position. After onResume, a further call starts a second activity. A launch that throws leaves the next call free to try again. Finally, the started Intent still carries all five extras with their present values, so that the split into two methods cannot quietly drop one.

@@ -2,7 +2,8 @@
  * Shows the price ranges from the string-array resource price as a three-column grid, and opens
  * the product list for the tapped range within the category passed to newInstance. It makes no
  * network request. The adapter receives the fixed list once in init, and onItemClick sends the
- * range text itself together with the category id and title.
+ * range text itself together with the category id and title. Each visit to the grid opens at most
+ * one product list: once a tap has started it, further taps are ignored until the fragment resumes.
  */
 package com.callano.taojiubao.fragment;
 
@@ -34,6 +35,8 @@
     private PriceAdapter mAdapter;
     private View parentView;
     private List<String> mLists;
+    // True from the tap that starts a product list until the grid is in front again.
+    private boolean mListOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because the grid can still be touched for a moment
+        // after the pause, while the product list is coming up.
+        mListOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // No request is started by this fragment, so there is nothing to cancel before unbinding.
@@ -83,15 +94,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // startActivity returns before the new screen covers the grid, so a double tap or a tap on
+        // a second range can still arrive here. The first tap wins.
+        if (mListOpening) {
+            return;
+        }
+        startActivity(buildListIntent(mAdapter.getItem(position)));
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // grid.
+        mListOpening = true;
+    }
+
+    private Intent buildListIntent(String price_area) {
         // The tapped entry's text goes out unchanged as price_area, while place and brand are both
         // sent as "0".
-        String price_area = mAdapter.getItem(position);
         Intent mIntent = new Intent(getActivity(), ProductListActivity.class);
         mIntent.putExtra("price_area", price_area);
         mIntent.putExtra("gc_id", id);
         mIntent.putExtra("title", title);
         mIntent.putExtra("place_id","0");
         mIntent.putExtra("brand_id","0");
-        startActivity(mIntent);
+        return mIntent;
     }
 }
